When init fails, the server often says why: the login reply carries a message next to its non-zero code. Today that text is read and then thrown away, and the listener only ever gets the generic failure description. Games cannot show players or support staff the real reason. Callers should be able to get the server's message for the latest failed init. The existing listener callbacks must stay exactly as they are.

In onPostExecute, init's callback treats code 0 as success and everything else as failure. On a non-zero code it reads gameLoginInfo.message and checks it for null or empty. The branch with a usable message then does the same thing as the branch without one: it calls listener.onFailed(InitSdkListener.SDK_INIT_FAILED_DES). So the only place that looks at the server's explanation ends by dropping it. That dead distinction is the gap. The code already separates "failed with a reason" from "failed without one" and gives the caller no way to tell them apart.

The obvious fix is to pass the message into onFailed instead of SDK_INIT_FAILED_DES. But SdkDelegate and probably game code already receive that description, and may compare it or show it as is. Swapping the argument would silently change what every caller gets. Instead I keep the callbacks untouched and store the message on the shared SdkCore, with a public getter, getLastInitFailureMessage. The field is set before the listener is called, so code inside onFailed can ask for the detail at once. Callers that never use the getter see no change.

Every outcome of the reply sets the field, so it always describes the latest init reply. A success, a non-zero code with a null or empty message, and a null reply all set it to null. Only a non-zero code with a non-empty message stores that message. onCancelled leaves it alone, so after a cancelled init the getter still reports the previous reply. I'll state this in the field's comment rather than invent a value for it. The callback probably runs on the main thread and the getter may be read from anywhere, so I make the field volatile. The comment in onPostExecute that describes the outcomes is extended to mention that the message is kept. Apart from storing it, that comment stays true.

Here are two examples. Suppose the reply has code 3 and message "maintenance". Today the listener gets onFailed(SDK_INIT_FAILED_DES) and the text is lost. Afterwards the listener gets the same onFailed call, and getLastInitFailureMessage returns "maintenance" both during and after that call. Now suppose a following init gets code 0. onSuccess fires as before, and the getter now returns null rather than the stale "maintenance".

A test should feed the callback four replies in sequence: code 0; a non-zero code with a message; a non-zero code with an empty message; and null. For each it should check that the listener receives exactly the same call as today and that the getter returns null, the message, null and null in turn. It should also check that the getter already holds the message when onFailed runs. refresh does not touch the new field.

@@ -25,6 +25,20 @@
      * getActivity read this field, not the method parameters.
      */
     private Activity activity = null;
+    /**
+     * Message the server sent with the latest init reply that carried a non-zero code, or null
+     * when that reply succeeded, had no message or was null. A cancelled init leaves it as it
+     * was. Set before the listener is called, so onFailed can already read it.
+     */
+    private volatile String lastInitFailureMessage = null;
+
+    /**
+     * Returns the server's own text for the most recent failed init, or null if there is none.
+     * InitSdkListener.onFailed still receives SDK_INIT_FAILED_DES; this only adds the detail.
+     */
+    public String getLastInitFailureMessage() {
+        return lastInitFailureMessage;
+    }
 
     public static SdkCore getInstance() {
         if (instance == null) {
@@ -50,19 +64,24 @@
             public void onPostExecute(GameLoginInfo gameLoginInfo) {
                 if (gameLoginInfo != null) {
                     // Code 0 is the only success. Any other code, with or without a message,
-                    // and a null reply report SDK_INIT_FAILED.
+                    // and a null reply report SDK_INIT_FAILED. A non-empty server message is
+                    // kept for getLastInitFailureMessage before the listener hears of it.
                     if (gameLoginInfo.code == 0) {
+                        lastInitFailureMessage = null;
                         listener.onSuccess();
                         return;
                     }
                     String message = gameLoginInfo.message;
                     if (message == null || "".equals(message)) {
+                        lastInitFailureMessage = null;
                         listener.onFailed(InitSdkListener.SDK_INIT_FAILED_DES);
                         return;
                     }
+                    lastInitFailureMessage = message;
                     listener.onFailed(InitSdkListener.SDK_INIT_FAILED_DES);
                     return;
                 }
+                lastInitFailureMessage = null;
                 listener.onFailed(InitSdkListener.SDK_INIT_FAILED_DES);
             }
 
